An override entry holds the overrides for one card, but nothing here applies them to a card. Every consumer has to copy the values onto the card's data by itself, and decide on its own which keys count. The file already knows which keys are supported (rank, first_seen, group_id and target), but that check is never used. Any key found in the JSON therefore looks as good as a real one.

I want a supported way to apply a list of entries to a given card's ContentValues. Only the supported keys should reach the card, in a predictable order. Callers should also be able to see which keys of an entry are ignored.

Today the class holds a producer ID, a card ID and a ContentValues of string overrides, and converts lists of entries to and from the JSON stored under "override". That is where it stops. Once a consumer has the list from jsonToEntries, it has to find the entries for a card, pick out the keys it cares about and copy them onto the card. The class gives it no help with any of those steps. The only code here that says which keys matter is the private isValidKey method, which accepts "rank", "first_seen", "group_id" and "target". Nothing calls it, so that knowledge is dead.

This matters because fromJson accepts every key except "pid" and "cid". A config with a typo, an old field or a key meant for some other component still ends up in the entry's overrides. It looks just like a real override. Any consumer that copies getOverrides() wholesale onto a card would write those keys too. If each consumer filters by itself, each one holds its own copy of the supported list.

I want the class to own this. The supported keys become a public, unmodifiable set, SUPPORTED_KEYS, built from the same four names. isValidKey then becomes a static check against that set, so there is one list and it can't drift from the check. The helper was private and had no callers, so making it static breaks nothing. HashSet.contains(null) returns false, just as the old chain of equals calls did for a null key.

On the entry itself I add four things. matches(producerId, cardId) tells whether the entry names a given card. It uses Objects.equals, which the class already uses in equals. getSupportedOverrides() returns a new ContentValues with only the supported keys. applyTo(cardValues) puts that copy onto the card's values and returns how many keys it wrote. getUnsupportedKeys() returns the keys that applyTo ignores, so a caller can report a bad config without digging through getOverrides().

One case needs care: a null value. The public constructor copies values through getAsString, so a null in the caller's ContentValues stays null in the entry. Applying it would put null into the card's values and wipe whatever field was there. That is surely not what an override is for. Such a value would not survive a round trip through JSON anyway, because toJson hands it to JSONObject.put, which drops a key whose value is null. So getSupportedOverrides skips null values. That keeps an entry that was built directly in line with one read back from JSON.

getUnsupportedKeys, on the other hand, lists keys outside the supported set whatever their values are. It answers "what in this entry will never be applied". It does not answer "what has a value". A null value under a supported key is neither unsupported nor applied. That seems right to me, and the comment says so.

For the list-level job I add a static applyMatching(entries, producerId, cardId, cardValues). It goes through the entries in list order and applies each one that matches the card. It returns whether any key was written. The order is the real decision here. The JSON array can contain two entries for the same card, and jsonToEntries keeps them in array order. Applying them in sequence means a later entry wins on any key both of them set, and keys set by only one of them both survive. That is the plain reading of an ordered override list. It is also what a test should pin down.

Another option would be to look up a single entry per card and apply only that one. But that would quietly drop the earlier entries, and the JSON format does not forbid repeating a card.

I also thought about enforcing the supported keys earlier, by rejecting or dropping unknown keys in the constructor or in fromJson. That would change what getOverrides() returns, and what toJson writes back, for data that is already stored and for callers that build entries today. Entries would no longer round-trip the same way, and equals would start treating entries as equal when they are not. Filtering at the point of application leaves the entry and its stored form exactly as they are. The new behaviour belongs only to the new methods.

The same reasoning covers "pid" and "cid". The comment in toJson warns that using them as override keys clashes with the identifiers. I'm not making toJson throw for that. But since neither name is in SUPPORTED_KEYS, applyTo can never copy a card identifier onto a card, even if a caller built an entry that has one.

Here is an example. Take an entry with pid "p1", cid "c1" and overrides rank "3" and color "red", and card values holding rank "10" and title "x". Today the only way to apply it is to copy getOverrides() by hand, which gives rank "3", title "x" and color "red". The stray key lands on the card. With the new methods, applyTo leaves rank "3" and title "x", and returns 1. getUnsupportedKeys gives the set containing "color". Now add a second entry for p1/c1 with rank "7" and target "t" after the first. applyMatching over both gives rank "7", target "t" and title "x", and returns true. Calling applyMatching with cid "c2" leaves the card untouched and returns false.

Values stay strings, as the entry stores them. Putting "3" into a card column that expects a number is what the stored format already implies, since the class turns every value into a string on purpose. Parsing on behalf of columns this class knows nothing about would be guesswork.

Beyond the new members, three other things change. The file header gains a sentence on how applying works. The imports gain Arrays, Collections, HashSet and Set. The old isValidKey body gives way to the set lookup. Nothing existing changes its results: toJson, fromJson, entriesToJson, jsonToEntries, the getters, equals and hashCode stay exactly as they are.

Tests should cover these cases. A supported key replaces the card's value and an unsupported one is left out. A null supported value does not clear the card's field. applyTo returns the number of keys it wrote. getUnsupportedKeys lists exactly the other keys. applyMatching applies several matching entries in order with the last one winning, ignores entries for other producer or card IDs, and returns false when nothing matched. SUPPORTED_KEYS should reject modification.

@@ -5,7 +5,8 @@
  * directly, so the stored ContentValues holds only strings either way. toJson flattens the
  * overrides beside "pid" and "cid" in one object, and fromJson treats every key other than those
  * two as an override. entriesToJson and jsonToEntries wrap and unwrap the array under the
- * "override" key.
+ * "override" key. Applying an entry to a card copies only the keys in SUPPORTED_KEYS, and a list of
+ * entries is applied in list order, so a later entry for the same card wins on a shared key.
  */
 package com.amazon.firecard.cda.contract.remote.config;
 
@@ -15,10 +16,14 @@
 import com.amazon.firecard.utility.FireLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,13 @@
     public static final String PRODUCER_ID_KEY = "pid";
     public static final String CARD_ID_KEY = "cid";
     public static final String OVERRIDES = "override";
+
+    /**
+     * The override keys that are applied to a card. Other keys stay in the entry and are written
+     * by toJson, but are never applied; "pid" and "cid" are not in this set either.
+     */
+    public static final Set<String> SUPPORTED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("rank", "first_seen", "group_id", "target")));
 
     public OverrideEntry(@NonNull final String producerId, @NonNull final String cardId,
                          @NonNull final ContentValues overrideValues) {
@@ -70,11 +82,8 @@
         return stringValues;
     }
 
-    private boolean isValidKey(final String key) {
-        return "rank".equals(key) ||
-                "first_seen".equals(key) ||
-                "group_id".equals(key) ||
-                "target".equals(key);
+    private static boolean isValidKey(final String key) {
+        return SUPPORTED_KEYS.contains(key);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -117,6 +126,13 @@
         return cardId;
     }
 
+    /**
+     * Returns whether this entry names the given card; both identifiers must match exactly.
+     */
+    public boolean matches(final String producerId, final String cardId) {
+        return Objects.equals(this.producerId, producerId) && Objects.equals(this.cardId, cardId);
+    }
+
     public static String entriesToJson(List<OverrideEntry> entries) throws JSONException {
         final JSONArray json = new JSONArray();
         for (OverrideEntry entry : entries) {
@@ -134,8 +150,65 @@
         return entries;
     }
 
+    /**
+     * Applies every entry in the list that matches the given card to cardValues, in list order,
+     * so when two entries set the same key for one card the later one wins. Entries for other
+     * cards are ignored. Returns whether any key was applied.
+     */
+    public static boolean applyMatching(@NonNull final List<OverrideEntry> entries,
+                                        final String producerId, final String cardId,
+                                        @NonNull final ContentValues cardValues) {
+        boolean applied = false;
+        for (OverrideEntry entry : entries) {
+            if (entry.matches(producerId, cardId) && entry.applyTo(cardValues) > 0) {
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
     public ContentValues getOverrides() {
         return overrides;
+    }
+
+    /**
+     * Returns a new ContentValues holding only the overrides whose key is in SUPPORTED_KEYS.
+     * Null values are left out, since they would clear the card's field and toJson does not
+     * keep them either.
+     */
+    public ContentValues getSupportedOverrides() {
+        final ContentValues supported = new ContentValues();
+        for (String key : overrides.keySet()) {
+            final String value = overrides.getAsString(key);
+            if (isValidKey(key) && value != null) {
+                supported.put(key, value);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Copies the supported overrides onto cardValues, replacing any value already stored there
+     * under the same key, and returns the number of keys written.
+     */
+    public int applyTo(@NonNull final ContentValues cardValues) {
+        final ContentValues supported = getSupportedOverrides();
+        cardValues.putAll(supported);
+        return supported.size();
+    }
+
+    /**
+     * Returns the override keys that applyTo never applies, because they are not in
+     * SUPPORTED_KEYS, whatever their values are.
+     */
+    public Set<String> getUnsupportedKeys() {
+        final Set<String> unsupported = new HashSet<>();
+        for (String key : overrides.keySet()) {
+            if (!isValidKey(key)) {
+                unsupported.add(key);
+            }
+        }
+        return unsupported;
     }
 
     @Override
